The document totals on the home screen leave documents out. An invoice with a small remainder appears in none of the overdue, unpaid or paid totals, and even a remainder of exactly 0.10 can vanish. Each invoice should be either outstanding or paid: a remainder below 0.10 after a payment is paid, while 0.10 or more, or any amount with nothing paid, is outstanding. Paid totals stay limited to this fiscal year. When the settings have no currency, totals are labelled EUR yet skip EUR documents; count them. The overall document count must belong to the same supplier as the other figures.

The figures on the home screen come from filterInvoices, which walks the active documents and adds each one to the matching totals in a CInvoicesStatsHolder. The user reads those totals together, so a document that falls between the categories is simply missing from the picture. I see three separate ways in which the present conditions lose or misattribute documents, and all three concern the same holder, so I want to settle them together.

The first and largest one is the payment check. The overdue and unpaid blocks both require the rounded absolute total minus the rounded absolute paid sum to be at least 0.1. The paid block requires the same difference to be at most 0.0. Nothing handles a difference strictly between those two bounds, so such an invoice is neither outstanding nor paid.

Take an invoice with a total of 100.00 and a paid sum of 99.95. The difference is about 0.05, which fails the check for 0.1 or more and also fails the check for 0.0 or less. Today it adds nothing to any of the overdue, unpaid or paid totals. The existing comment even uses this example to explain why the invoice is neither overdue nor unpaid, but the paid block does not pick it up either.

The boundary itself is also unreliable. Both operands are rounded to 2 decimals, but the result of the subtraction is not. With a total of 100.00 and a paid sum of 99.90, the Double subtraction gives roughly 0.0999999999999943, which is below 0.1. The invoice has ten cents open, which the limit is clearly meant to include, and yet it drops into the same hole.

The cause is that the blocks state the payment condition independently, three times, with bounds that do not meet. I therefore want one decision per invoice, made by a small private function, hasOutstandingAmount, and I want the paid block to use its negation. Then no gap can open between the categories, whatever the limit is. Changing the paid bound from 0.0 to below 0.1 in place would close the gap for 99.95, but it would leave three copies of the expression that must be kept in step, and the 99.90 case would land in the wrong category.

I keep 0.1 as the limit, because it is evidently a deliberate allowance for small payment differences, probably from cash rounding. I give it a name, PAYMENT_TOLERANCE, in the companion object. The function rounds the difference before comparing it, so 100.00 against 99.90 becomes 0.1 and counts as outstanding, while 100.00 against 99.95 becomes 0.05 and counts as settled. The second invoice then adds 1 to the paid count and 100.00 to the paid sum, provided that its filterDate lies in this fiscal year.

A tolerance for payments must not turn an untouched invoice into a paid one. With a total of 0.05 and nothing paid, a plain comparison against 0.1 would report the invoice as paid although no money has arrived. The function therefore treats any positive total with a rounded paid sum of 0.0 as outstanding. Under the present lines that invoice has a difference of 0.05 and is in neither group. Under the new ones it is overdue or unpaid, depending on InvoiceDAO.isOverdue.

The order of the checks inside the function matters. It first returns false when the paid amount reaches or exceeds the invoice amount, so overpayments and invoices with a zero total remain on the paid side, as the present bound of 0.0 or less already has them. Only after that does it look at the case with nothing paid and at the tolerance. This order also means that the rounding helper never receives a negative difference.

Credit invoices need care because their sums can be negative. The comparison uses absolute values, as before, while the amount added to the overdue or unpaid sum is still the signed, unrounded sumInvoice - sumPaid. A credit invoice of -50 with nothing paid is outstanding and adds -50. Since both branches add the same difference, I compute it once and let isOverdue choose the branch, which also replaces the pair of opposite isOverdue conditions. The paid branch still needs a filterDate within the fiscal year, so a settled invoice without that date, or with one from another year, stays out of the paid totals by design.

The second loss concerns the currency. The loop skips a document when its currency differs from settings?.currency, but the holder falls back to "EUR" when that value is null. With no currency in the settings, an invoice in EUR is compared with null and skipped, although the resulting totals are labelled EUR. I determine the reporting currency once, before the loop, and use it both for the filter and for the label, so the two cannot disagree.

Documents with a null currency are accepted today when the settings currency is null, and I do not want to lose them. The condition therefore skips a document only when its currency matches neither the reporting currency nor settings?.currency. With settings in USD both comparisons are against USD, so the result is the one we have now: USD documents pass, and EUR documents or documents without a currency do not. With a null settings currency, both EUR documents and those without a currency pass, while a USD document is still skipped.

The third point is the overall document count. The stream switches on the id emitted by LoadSelectedSupplierIdRx, but the count query reads mRepository.getSupplierSelectedIdRx().get() at that moment. If the two sources are briefly out of step during a supplier change, one holder could combine the count of one supplier with the sums of another, and nothing inside this switchMap would correct it. Using id ?: -1 ties the count to the emitted id. The comment above the stream describes the mixed sources, so it has to change as well.

None of this touches what other classes rely on. The generated injection code fills CViewModelHome through its injected fields, and I leave the constructor and those fields alone. The new function and the two constants are private. What observers will notice is different numbers: more paid invoices where small remainders exist, some additional outstanding ones at exactly 0.10 or with tiny unpaid totals, and EUR documents where the settings have no currency.

Since filterInvoices is private, a test should observe liveDataInvoices over a prepared database. I would pin total and paid pairs of 100.00 and 99.95 as paid, 100.00 and 99.90 as outstanding, 0.05 and 0.00 as outstanding, and 100.00 and 120.00 as paid, all with a filterDate in the current fiscal year. A credit invoice of -50 should add -50 to its outstanding sum. Two further cases belong there: settings without a currency next to EUR, USD and null-currency invoices, and a supplier switch after which the total count and the sums both describe the new supplier.

@@ -237,15 +237,15 @@
             }
             .distinctUntilChanged()
 
-        // The total document count uses the id read from mRepository when the switch happens. The
-        // other three sources use the id emitted by this stream.
+        // All four sources use the id emitted by this stream, so every figure in one holder
+        // belongs to the same supplier. A null id becomes -1.
         val stats = SharedPreferencesUtil.LoadSelectedSupplierIdRx(application, mDatabase)
             .asObservable()
             .switchMap { id ->
                 val mData = Flowable.just(0)
 
                 // Falls back to a flowable of 0 when the DAO returns null.
-                val invoices: Flowable<Int?> = mDatabase.daoInvoice().getAllInvoicesCountFlow(mRepository.getSupplierSelectedIdRx().get()).distinctUntilChanged() ?: mData
+                val invoices: Flowable<Int?> = mDatabase.daoInvoice().getAllInvoicesCountFlow(id ?: -1).distinctUntilChanged() ?: mData
 
                 val mSettings: Flowable<out Settings?>? = mDatabase.daoSettings().findAllBySupplierIdFlowable(id ?: -1).distinctUntilChanged() ?: null
 
@@ -399,9 +399,34 @@
     }
 
     /**
-     * Sorts the active estimates and invoices into totals by category. Only documents whose
-     * currency equals the settings currency are counted. With null settings, only documents whose
-     * currency is null pass.
+     * Decides whether an invoice still waits for money. An invoice for which this returns false
+     * is settled, so every invoice belongs to exactly one of the two groups. The amounts are
+     * compared by absolute value, because the sums of credit invoices can be negative.
+     */
+    private fun hasOutstandingAmount(sumInvoice: Double, sumPaid: Double): Boolean {
+        val roundedInvoice: Double = ValueHelper.roundDoubleNumberTo2Decimals(abs(sumInvoice))
+        val roundedPaid: Double = ValueHelper.roundDoubleNumberTo2Decimals(abs(sumPaid))
+
+        // Covers exact payments, overpayments and invoices with a zero total.
+        if (roundedPaid >= roundedInvoice) {
+            return false
+        }
+
+        // The tolerance is meant for the remainder of a payment. Without any payment even a very
+        // small invoice is outstanding.
+        if (roundedPaid == 0.0) {
+            return true
+        }
+
+        // The difference is rounded again, because 100.00 - 99.90 is slightly less than 0.1 in
+        // Double arithmetic.
+        return ValueHelper.roundDoubleNumberTo2Decimals(roundedInvoice - roundedPaid) >= PAYMENT_TOLERANCE
+    }
+
+    /**
+     * Sorts the active estimates and invoices into totals by category. Only documents in the
+     * reporting currency are counted, which is the settings currency or DEFAULT_CURRENCY when the
+     * settings have none. In the latter case documents without a currency are counted too.
      */
     private fun filterInvoices(
         allDocumentsCount: Int?,
@@ -411,11 +436,15 @@
     ): CInvoicesStatsHolder {
         val invoicesStatsHolder: CInvoicesStatsHolder = CInvoicesStatsHolder()
         val startAndEndDateOfThisYear: Pair<Date, Date> = getStartAndEndDate(settings)
+        // Used both to select the documents and to label the totals, so the two always agree.
+        val currency: String = settings?.currency ?: DEFAULT_CURRENCY
 
         invoicesStatsHolder.totalInvoicesCount = allDocumentsCount ?: 0
 
         for (invoice in invoices!!) {
-            if (invoice.currency != settings?.currency) {
+            // The second comparison differs from the first only when the settings have no currency.
+            // It lets documents without a currency pass in that case.
+            if (invoice.currency != currency && invoice.currency != settings?.currency) {
                 continue
             }
 
@@ -431,27 +460,23 @@
             val sumInvoice: Double = DocumentHelper.getSumNumber(invoice.totalSum)
             val sumPaid: Double = DocumentHelper.getSumNumber(invoice.totalPaidSum)
 
-            // The outstanding amount must be at least 0.1 after rounding both absolute values to 2
-            // decimals. For example, total 100.00 and paid 99.95 gives 0.05, so the invoice counts
-            // as neither overdue nor unpaid.
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(abs(sumInvoice)) - ValueHelper.roundDoubleNumberTo2Decimals(
-                    abs(sumPaid)
-                ) >= 0.1 && InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)
-            ) {
-                invoicesStatsHolder.overdueInvoicesCount = invoicesStatsHolder.overdueInvoicesCount + 1
+            // The paid block below uses the negation of this flag, so no invoice can fall between
+            // the outstanding and the paid totals.
+            val isOutstanding: Boolean = hasOutstandingAmount(sumInvoice, sumPaid)
+
+            // An outstanding invoice lands in exactly one of the overdue and unpaid totals.
+            if (isInvoice && isOutstanding) {
                 // The unrounded signed difference is added. A credit invoice of -50 with nothing
-                // paid passes the absolute check and adds -50.
-                invoicesStatsHolder.overdueInvoicesSum = invoicesStatsHolder.overdueInvoicesSum + (sumInvoice - sumPaid)
-            }
-
-            // Uses the same threshold as the overdue block with isOverdue negated, so an
-            // outstanding invoice lands in exactly one of the two.
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(abs(sumInvoice)) - ValueHelper.roundDoubleNumberTo2Decimals(
-                    abs(sumPaid)
-                ) >= 0.1 && !InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)
-            ) {
-                invoicesStatsHolder.unpaidInvoicesCount = invoicesStatsHolder.unpaidInvoicesCount + 1
-                invoicesStatsHolder.unpaidInvoicesSum = invoicesStatsHolder.unpaidInvoicesSum + (sumInvoice - sumPaid)
+                // paid is outstanding and adds -50.
+                val sumRemaining: Double = sumInvoice - sumPaid
+
+                if (InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)) {
+                    invoicesStatsHolder.overdueInvoicesCount = invoicesStatsHolder.overdueInvoicesCount + 1
+                    invoicesStatsHolder.overdueInvoicesSum = invoicesStatsHolder.overdueInvoicesSum + sumRemaining
+                } else {
+                    invoicesStatsHolder.unpaidInvoicesCount = invoicesStatsHolder.unpaidInvoicesCount + 1
+                    invoicesStatsHolder.unpaidInvoicesSum = invoicesStatsHolder.unpaidInvoicesSum + sumRemaining
+                }
             }
 
             val lastEvent: EDocumentHistoryEvent? =
@@ -466,12 +491,11 @@
                 invoicesStatsHolder.unsentInvoicesSum = invoicesStatsHolder.unsentInvoicesSum + sumInvoice
             }
 
-            // A difference of zero or less, including overpayment, counts as paid. The invoice is
-            // counted only if it has a filterDate inside this fiscal year's range.
-            if (isInvoice && ValueHelper.roundDoubleNumberTo2Decimals(abs(sumInvoice)) - ValueHelper.roundDoubleNumberTo2Decimals(
-                    abs(sumPaid)
-                ) <= 0.0 && invoice.filterDate != null
-            ) {
+            // Every invoice that is not outstanding counts as paid, including an overpaid one and
+            // one whose remainder is below the tolerance. For example, total 100.00 and paid 99.95
+            // adds 100.00 to the paid sum. The invoice is counted only if it has a filterDate
+            // inside this fiscal year's range.
+            if (isInvoice && !isOutstanding && invoice.filterDate != null) {
                 if (DateHelper.isDateBetweenTwoDates(
                         startAndEndDateOfThisYear.first, startAndEndDateOfThisYear.second,
                         invoice.filterDate!!
@@ -497,8 +521,7 @@
             }
         }
 
-        // Defaults to EUR when settings or its currency is null.
-        invoicesStatsHolder.currency = if (settings?.currency == null) "EUR" else settings.currency
+        invoicesStatsHolder.currency = currency
 
         return invoicesStatsHolder
     }
@@ -609,5 +632,16 @@
 
     companion object {
         private val TAG: String? = CViewModelHome::class.java.simpleName
+
+        /**
+         * The reporting currency of the document totals when the settings have no currency.
+         */
+        private const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * A partly paid invoice is outstanding when at least this amount remains. A smaller
+         * remainder counts as settled.
+         */
+        private const val PAYMENT_TOLERANCE = 0.1
     }
 }
